The matrix animation for the image editor is locked to 300 ms and offers no way to find out when it has finished. There is an end-listener field, but the only constructor always sets it to null, so the notification code can never run. Callers that want a slower or faster settle, or that need to act once the image lands on its target matrix (for example to save state or enable controls), have no option but to guess the timing. The animation should accept a caller-chosen duration and an optional end listener that is called exactly once, on the final frame. Existing callers must keep today's behaviour.

Each time `run()` executes, it works out linear progress as elapsed milliseconds since `startTime` divided by a literal `300.0f` and clamps it to 1. It passes that through the interpolator and builds a translate/scale/rotate frame on top of `baseMatrix`. It then either reposts itself or applies `endMatrix` on the last frame and clears `view.animating`. The class already holds an `Animation.AnimationListener endListener` and has a branch that calls `onAnimationEnd(null)`. But the constructor hard-wires `this.endListener = null`, so that branch is dead code. The duration is a bare number in the arithmetic, and the class comment and the inline comment both state it.

So two related things are missing for callers who use this runnable to drive an animation: they cannot choose how long it takes, and they cannot learn when it ends. The touch view posts this runnable from its own code with the 11-argument constructor. Whatever I do must leave that call compiling and behaving exactly as now: 300 ms, no listener.

I plan to keep the existing constructor with its exact signature and make it delegate to a new, fuller constructor. The new one takes a `long duration` right after `startTime`, a general `Interpolator` instead of the concrete `AccelerateDecelerateInterpolator`, and a trailing `Animation.AnimationListener`. The old constructor passes a public `DEFAULT_DURATION` of `300L` and a null listener. `AccelerateDecelerateInterpolator` implements `Interpolator`, so the delegation compiles without a cast. Because the two constructors differ in argument count, no call can be ambiguous between them. The field `interpolator` is already typed as `Interpolator`, so widening the parameter costs nothing. The duration goes in a new public final field, `duration`, next to the other public finals, in the class's own style. A builder or setters would be an alternative, but every other field here is final and set once, and the file has no mutable configuration. A second constructor fits what is already there.

In `run()`, the progress calculation divides by `(float) this.duration` instead of the literal. A duration of zero or less needs care, because dividing by zero would give infinity or NaN once cast to float. I guard it: if `duration` is not positive, progress starts at 1.0f and the first run goes straight to the final frame. That frame applies `endMatrix`, clears the flag and notifies the listener. This seems the only sensible meaning of "no duration", and it avoids NaN flowing into the interpolator and the matrix. The existing clamp stays as it is. A negative elapsed time, from a `startTime` in the future, behaves as before: progress below zero just means more frames.

The notification condition also has to change. Today it reads `!this.view.animating && this.endListener != null`. That only worked by accident of the listener being null. Once a listener can be supplied, this condition would fire on any intermediate frame where the touch view's flag happens to be false already. That is possible if the caller never set it to true before posting, which I would still have to check in the touch view. It would fire more than once in that case. What I want is "this is the final frame", which the code already decides with `interpolate < 1.0f`. So I turn that decision into a local `finished` boolean, use `if (!finished)` for the repost branch, and call `onAnimationEnd(null)` only when `finished` is true. That makes the call happen exactly once per animation, after `endMatrix` is applied and `animating` is cleared. The listener therefore sees the final state. Passing null as the `Animation` argument matches what the existing dead branch already did, since no `Animation` object is involved here.

Here is what the numbers look like. With the old constructor at 150 ms after start, progress is 150 / 300 = 0.5, and accelerate-decelerate maps that to 0.5. The frame shifts by half of `dx` and `dy`, the same as today. With the new constructor and a duration of 600 at the same 150 ms, progress is 0.25. Accelerate-decelerate maps that to about 0.146, so the frame moves about 15% of the way. At 600 ms the clamp gives 1, the end matrix is applied, and the listener fires once. With a duration of 0, the first run computes progress 1 directly, applies `endMatrix`, clears `view.animating` and calls the listener. Before this change that value could not be expressed at all.

The comments have to follow the code. The file header says "over 300 ms" and describes the last frame without mentioning any listener, so I will say "over a configurable duration (300 ms by default)" and add the listener notification. The inline comment says "over a fixed 300 ms"; I will reword it to the configured duration, note the non-positive case, and keep the 150 ms example under the default. The final-frame comment stays true. I will add a short comment on the listener call explaining why it depends on the final frame and not on the view's flag.

There is nothing else to change in the file. The matrix composition, `preConcat`, the `setImageMatrix` and `post` calls, and the per-frame debug log all stay as they are. The `endListener` field keeps its name and type, so anything reading it still works. The new public fields are additive.

A test should pin down four things. The 11-argument constructor yields `duration == 300` and a null `endListener`. At half the configured duration the applied matrix matches the interpolated midpoint. A duration of 0 applies `endMatrix` on the first run and does not repost. A supplied listener receives `onAnimationEnd` exactly once, only on the final run, even if `view.animating` is false before the animation starts. The last case is the one the old condition would get wrong, so it is the most useful to cover.

@@ -1,9 +1,10 @@
 /*
- * Animates an image view's matrix over 300 ms, one frame per run. Each run takes eased progress
- * from the start time and builds a translate, a scale and an optional rotate around a pivot that
- * moves with the translation, all on top of the base matrix. It then reposts itself on the image
- * view until progress reaches 1. The last frame applies the precomputed end matrix and clears the
- * animating flag on the touch view passed first.
+ * Animates an image view's matrix over a configurable duration (300 ms by default), one frame per
+ * run. Each run takes eased progress from the start time and builds a translate, a scale and an
+ * optional rotate around a pivot that moves with the translation, all on top of the base matrix.
+ * It then reposts itself on the image view until progress reaches 1. The last frame applies the
+ * precomputed end matrix, clears the animating flag on the touch view passed first and notifies
+ * the optional end listener exactly once.
  */
 package app.editor.support;
 
@@ -30,11 +31,20 @@
 	public final long startTime;
 	public final float dx, dy;
 	public final ImageTouchView view;
+	public static final long DEFAULT_DURATION = 300L;
+	public final long duration;
 
 	public ImageAnimationRunnable(ImageTouchView touchView, long startTime, AccelerateDecelerateInterpolator interpolator,
 						   float deltaX, float deltaY, float scale, PointF pivotCenter, float rotation, Matrix baseMatrix, ImageTouchView animateView,
 						   Matrix endMatrix) {
-		this.endListener = null;
+		this(touchView, startTime, DEFAULT_DURATION, interpolator, deltaX, deltaY, scale, pivotCenter, rotation, baseMatrix, animateView, endMatrix, null);
+	}
+
+	public ImageAnimationRunnable(ImageTouchView touchView, long startTime, long duration, Interpolator interpolator,
+						   float deltaX, float deltaY, float scale, PointF pivotCenter, float rotation, Matrix baseMatrix, ImageTouchView animateView,
+						   Matrix endMatrix, Animation.AnimationListener endListener) {
+		this.endListener = endListener;
+		this.duration = duration;
 		this.view = touchView;
 		this.startTime = startTime;
 		this.interpolator = interpolator;
@@ -50,10 +60,14 @@
 
 	@Override
 	public void run() {
-		// Linear progress over a fixed 300 ms, clamped to 1. For example, 150 ms after start gives
-		// 0.5, which the accelerate-decelerate interpolator maps to 0.5, so this frame is shifted
-		// by half of dx and dy.
-		float interpolate = ((float) (System.currentTimeMillis() - this.startTime)) / 300.0f;
+		// Linear progress over the configured duration, clamped to 1. A duration of zero or less
+		// jumps straight to the final frame. For example, with the default 300 ms, 150 ms after
+		// start gives 0.5, which the accelerate-decelerate interpolator maps to 0.5, so this frame
+		// is shifted by half of dx and dy.
+		float interpolate = 1.0f;
+		if (this.duration > 0L) {
+			interpolate = ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.duration);
+		}
 		if (interpolate > 1.0f) {
 			interpolate = 1.0f;
 		}
@@ -69,7 +83,8 @@
 		// Pre-concatenating applies the base matrix first, so the animated offsets act on the
 		// already placed image.
 		matrix.preConcat(this.baseMatrix);
-		if (interpolate < 1.0f) {
+		boolean finished = interpolate >= 1.0f;
+		if (!finished) {
 			this.imageView.setImageMatrix(matrix);
 			this.imageView.post(this);
 		} else {
@@ -82,7 +97,9 @@
 		float[] i = new float[]{0.0f, 0.0f};
 		matrix.mapPoints(i);
 		Logger.d("adjust-top", "" + i[0] + "," + i[1]);
-		if (!this.view.animating && this.endListener != null) {
+		// Notify only on the final frame, so the listener fires once and sees the end matrix,
+		// whatever the touch view's animating flag was before the animation started.
+		if (finished && this.endListener != null) {
 			this.endListener.onAnimationEnd(null);
 		}
 	}
